An operation's name depends on how the object was created. Under Spring it is the bean name without its "Operation" suffix, for example "refreshSchedules". Built directly, for instance in a test, it is the raw simple class name, such as "RefreshSchedulesOperation".

Some bean names break the naming. A bean named exactly "ApiOperation" gets an empty name. An anonymous subclass also starts with an empty name. The header comment promises a trimmed bean name, but the bean name is used exactly as given.

An operation's name should follow one rule wherever the object comes from, and it should never be empty.

Today the name lives in `m_name`, which starts as `getClass().getSimpleName()`. `setBeanName` overwrites it with `beanName.replaceFirst("(Api)?Operation$", "")`. There are two paths with two different conventions. The container path gives a lowercase-initial name with the suffix stripped. The non-container path gives the capitalised class name with the suffix kept. The class javadoc says the name "is the bean name it is registered under, less the 'Operation' suffix", and the field comment says the initial value is meant for "beans built outside a container as well". The non-container path does not match either promise.

Take `RefreshSchedulesOperation`. Registered under Spring as `refreshSchedulesOperation`, its name, label and `toString` are all "refreshSchedules". Built with `new RefreshSchedulesOperation()` in a unit test or a small tool, all three are "RefreshSchedulesOperation". Anything keyed on the name sees two different operations, even though the code is the same. That includes lookups, log lines built from `toString`, and labels from the default `getLabel`.

The suffix regex also has a hole. A bean named "ApiOperation" or "Operation" matches the whole pattern, so `replaceFirst` leaves "". An empty name is useless as a label and confusing in `toString`. The same happens on the other path for anonymous subclasses. `getSimpleName()` returns "" for them, so `new DefaultOperation<FooArgs, Void>(FooArgs.class) { ... }` starts with no name at all.

Finally, the file's header comment says the name is replaced by "the trimmed bean name", but `setBeanName` never trims. A bean name of " fooOperation " keeps its spaces. Because the regex is anchored at `$`, the trailing space also stops the suffix from matching. Spring does not normally hand out such names, but the comment promises the behaviour, so the code should deliver it.

I want one derivation used in both places. I will pull the suffix handling out of `setBeanName` into a package-private static `stripSuffix`, backed by a compiled `NAME_SUFFIX` pattern with exactly the same expression, `(Api)?Operation$`. `stripSuffix` applies `matcher(name).replaceFirst("")`, which is the same operation `String.replaceFirst` performs today. Every name that strips to something non-empty therefore comes out as before: "getProjectApiOperation" and "getProjectOperation" still give "getProject", and "OperationLog" still stays "OperationLog". The one difference is the empty case. When stripping would leave nothing, `stripSuffix` returns the name unchanged, so "ApiOperation" stays "ApiOperation" instead of becoming "".

For the initial name, a second static helper, `defaultName(Class)`, produces what the bean name would most likely have been. It lowers the first letter of the simple class name and then strips the suffix. The lowering rule is the JavaBeans decapitalisation convention: when the first two characters are both uppercase, the name is left alone. "URLOperation" therefore becomes "URL", not "uRL". As far as I know, Spring's default bean names for top-level classes use the same convention, so a class registered without an explicit name should end up with the same name on both paths.

For anonymous classes, `defaultName` walks up `getSuperclass()` while the simple name is empty. The loop always ends. The first named ancestor is at worst `DefaultOperation` itself, which gives "default". An anonymous subclass of `RefreshSchedulesOperation` gets "refreshSchedules". I preferred this to falling back on `getName()`, which would give something like "Outer$1": that is unstable across refactorings and never matches any bean name. Local classes have non-empty simple names and are handled directly.

I considered doing the derivation lazily inside `getName()`, leaving `m_name` null until first use. That would add a nullable state to a field that is `@NotNull` today, and `toString` would need the same treatment. Computing it in the field initializer keeps `m_name` always set and keeps `getName` and `toString` trivial. Calling `getClass()` from an instance initializer is already how the field works now, and it returns the runtime subclass even during construction, so nothing changes there.

`setBeanName` becomes: trim, and if the result is empty, return and keep the class-derived name; otherwise store `stripSuffix(trimmed)`. A blank bean name carries no information, and the class-derived name is a better answer than an empty string. The import of `java.util.regex.Pattern` goes in its own block after the Spring imports, following the existing grouping.

Here are the values under the old and new lines. For `new RefreshSchedulesOperation()` with no container, the name today is "RefreshSchedulesOperation" and becomes "refreshSchedules". For `TunePerformanceOperation` built directly, "TunePerformanceOperation" becomes "tunePerformance". Under Spring with bean name "refreshSchedulesOperation", both versions give "refreshSchedules". For a bean named "ApiOperation", today's "" becomes "ApiOperation". For " fooOperation ", today's " fooOperation " becomes "foo". `TransactionalOperationSupport`, whose name does not end in the suffix, goes from "TransactionalOperationSupport" to "transactionalOperationSupport". That change comes from decapitalisation alone.

The caller-visible differences are in `getName`, `getLabel` (which returns `getName()`) and `toString`, and only for instances that are never given a bean name, bean names that are blank or padded, and bean names that are nothing but the suffix. Names assigned through normal Spring registration are unchanged. Code in the program that builds operations by hand and compares against "SomethingOperation" would notice. I expect such comparisons to be rare, but that still has to be checked. The subclasses that override `perform` and call `super.perform` are unaffected, and so are `getArgumentsClass`, the constructors and the mode accessors.

Comments need mending alongside the code. The header now describes decapitalisation and suffix stripping on both paths. The class javadoc says a class-derived name applies until registration. The `m_name` field comment explains why it derives from the class. The examples that sat in `setBeanName` move onto `stripSuffix`, where the rule now lives, together with the note about suffix-only names.

A test should pin down the following. `stripSuffix` keeps the three documented examples, keeps "ApiOperation" and "Operation" whole, and leaves "operation" (lowercase) alone. `defaultName` gives "refreshSchedules" for `RefreshSchedulesOperation`, "URL" for a class called `URLOperation`, "default" for `DefaultOperation`, and the named parent's derived name for an anonymous subclass. `setBeanName` with "  " leaves the derived name in place, and with " fooOperation " yields "foo". A directly built operation's `toString` equals its `getName`. Since the helpers are package-private and static, a test in the same package can call them without a Spring context.

@@ -1,8 +1,10 @@
 /*
  * Gives every Operation method a default, so a subclass overrides only the lifecycle steps it
- * needs. The name starts as the simple class name and is replaced by the trimmed bean name when
- * Spring calls setBeanName. The arguments class is the constructor's argument or, failing that, is
- * resolved from the generic type the subclass binds. The label and toString both return the name.
+ * needs. The name follows the bean naming convention even outside a container: it starts as the
+ * decapitalized simple class name, and Spring's setBeanName replaces it with the trimmed bean name.
+ * Either way a trailing "Operation" or "ApiOperation" suffix is dropped. The arguments class is the
+ * constructor's argument or, failing that, is resolved from the generic type the subclass binds.
+ * The label and toString both return the name.
  */
 package com.ralvibex.operation;
 
@@ -15,20 +17,30 @@
 import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.core.ResolvableType;
 
+import java.util.regex.Pattern;
+
 /**
  * An operation whose lifecycle steps do nothing until a subclass gives them work. Its name is the
- * bean name it is registered under, less the "Operation" suffix.
+ * bean name it is registered under, less the "Operation" or "ApiOperation" suffix; before it is
+ * registered, or when it never is, the name is derived the same way from its class.
  */
 public class DefaultOperation<A extends Arguments, R> implements Operation<A, R>, BeanNameAware {
+    /**
+     * Matches the suffix dropped from bean and class names. Only a trailing suffix counts, so
+     * "OperationLog" keeps its name.
+     */
+    private static final Pattern NAME_SUFFIX = Pattern.compile("(Api)?Operation$");
+
     /**
      * Null means getArgumentsClass resolves the type from the subclass's generics on each call.
      */
     @Nullable private final Class<A> m_argumentsClass;
     @NotNull private CrudMode m_mode = CrudMode.NONE;
     /**
-     * This holds only until Spring calls setBeanName, for beans built outside a container as well.
+     * Derived from the class until Spring calls setBeanName, so an operation built outside a
+     * container carries the same name it would be registered under.
      */
-    @NotNull private String m_name = getClass().getSimpleName();
+    @NotNull private String m_name = defaultName(getClass());
 
     public DefaultOperation() {
         this(null);
@@ -40,9 +52,12 @@
 
     @Override
     public void setBeanName(@NotNull String beanName) {
-        // Only a trailing suffix is removed: "getProjectApiOperation" and "getProjectOperation"
-        // both become "getProject", while "OperationLog" stays unchanged.
-        m_name = beanName.replaceFirst("(Api)?Operation$", "");
+        String trimmed = beanName.trim();
+        if (trimmed.isEmpty()) {
+            // A blank bean name carries nothing to go by, so the class-derived name stays.
+            return;
+        }
+        m_name = stripSuffix(trimmed);
     }
 
     @NotNull
@@ -118,6 +133,43 @@
     public void last(@NotNull OperationContext<A, R> context) throws InterruptedException {
     }
 
+    /**
+     * Drops a trailing "Operation" or "ApiOperation" suffix: "getProjectApiOperation" and
+     * "getProjectOperation" both become "getProject", while "OperationLog" stays unchanged. A name
+     * that is nothing but the suffix is kept whole rather than reduced to an empty string.
+     */
+    @NotNull
+    static String stripSuffix(@NotNull String name) {
+        String stripped = NAME_SUFFIX.matcher(name).replaceFirst("");
+        return stripped.isEmpty() ? name : stripped;
+    }
+
+    /**
+     * The name an operation of this class would be registered under by default: the simple class
+     * name with its first letter lowered, unless its first two letters are both capitals (so
+     * "URLOperation" gives "URL"), then stripped of its suffix. Anonymous classes take the name of
+     * the nearest superclass that has one.
+     */
+    @NotNull
+    static String defaultName(@NotNull Class<?> type) {
+        Class<?> named = type;
+        while (named.getSimpleName().isEmpty() && named.getSuperclass() != null) {
+            named = named.getSuperclass();
+        }
+        return stripSuffix(decapitalize(named.getSimpleName()));
+    }
+
+    @NotNull
+    private static String decapitalize(@NotNull String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        if (name.length() > 1 && Character.isUpperCase(name.charAt(0)) && Character.isUpperCase(name.charAt(1))) {
+            return name;
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
     @Override
     public String toString() {
         return m_name;
